When an image download fails, the next attempt starts immediately, so a brief network or server problem can use up every attempt at once. Let whoever constructs the cache manager choose a pause between attempts. Existing construction must keep retrying without a pause.

The loop in fetchBitmap ends with the condition `bitmap == null && --retryCount > 0`, and nothing in the loop waits before the next pass. If a request fails because the connection drops for a second, the remaining attempts probably hit the same outage and fail too. The constructor already exposes `maxRetries`, but raising it only adds more requests in quick succession. What is missing is control over the spacing of the attempts.

I add a constructor parameter `retryDelayMillis` after `maxRetries`, with a default of 0. DefaultSessionModule constructs the manager with only the context and the network controller, so it still compiles and still retries immediately. Any call that passes `maxRetries` by position also keeps its meaning, because the new parameter comes last. I prefer a fixed pause to a growing one, because the number of attempts is small by default and a single value is easy to reason about. I use `delay` rather than `Thread.sleep`, because fetchBitmap is a suspend function: the thread is released during the pause, and a cancelled caller stops there instead of sending another request.

The pause must only happen when another attempt follows. I therefore evaluate the retry condition once inside the loop body, store it in `shouldRetry`, and use that value for both the pause and the loop condition. Evaluating the expression twice would decrement `retryCount` twice. Take a `retryCount` of 3 and a URL that always fails. The present condition gives three requests back to back. With `retryDelayMillis` at 500, the new code makes the same three requests with two pauses of 500 ms, and it returns without a pause after the third. If the first request yields a bitmap, `shouldRetry` is false and no pause occurs.

A zero or negative value makes `delay` return at once, so it needs no special handling. A test with a virtual clock should pin down the number of requests, the total pause after repeated failures, and that success on the first attempt adds no wait. Test code may need a way to replace `Dispatchers.IO` for this, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,7 +34,12 @@
     private val context: Context,
     private val networkController: NetworkController,
     private val memoryCache: MutableMap<String, SoftReference<Bitmap>> = ConcurrentHashMap(),
-    private val maxRetries: Int = 3
+    private val maxRetries: Int = 3,
+    /**
+     * Pause in milliseconds between a failed download attempt and the next one. With 0 or less,
+     * the next attempt starts immediately.
+     */
+    private val retryDelayMillis: Long = 0L
 ) : ImageCacheManager2 {
     /**
      * Synchronized because coroutines on the IO pool add and remove entries concurrently;
@@ -110,7 +116,14 @@
             } else {
                 DraraTixLog.e("error fetching bitmap $url")
             }
-        } while (bitmap == null && --retryCount > 0)
+
+            // Evaluated once per pass because it decrements retryCount. The pause is skipped after
+            // a success and after the last attempt.
+            val shouldRetry = bitmap == null && --retryCount > 0
+            if (shouldRetry) {
+                delay(retryDelayMillis)
+            }
+        } while (shouldRetry)
 
         bitmap
     }
